The particle field that a spawn with flags of exactly 1 sets up never moves. Each particle is given four motion values from its kind's row of particleTable, but nothing ever applies them, so the field is a still scatter of dots. I would like an opt-in way to make the field drift: each particle should move by its own velocity every tick, and a particle that leaves the field should come back in at the opposite edge. Existing spawns with flags of 1 must keep their current still field.

Today a spawn whose flags equal exactly 1 seeds 50 particles into the static particles array. Each particle gets a kind from 0 to 3, x and y shifted left by 8, and the four ints of that kind's row of particleTable, which are {2560, 2048, 0, 0} for kind 0 down to {1024, 512, 0, 0} for kind 3. draw then renders each particle at its position shifted back by 8. In updateAll, a sprite with only bit 1 matches none of the 512, 1024 or 4 branches, so it just ages. The four motion values are stored and never read, and the field never changes after it is seeded.

Those four values are laid out like the motion data the file already uses elsewhere: velocity x, velocity y, acceleration x, acceleration y, all in 8.8 units, the same order as numberMotion. Reading them that way, kind 0 would move 10 pixels right and 8 pixels down per tick. That is a drifting field, something like snow or rain, and the data for it is already in place.

I don't want to change what current flags-1 spawns look like, so drifting is opt-in through a new public bit, driftFlag, set to 16384 in the static block next to keepFlag and manualDrawFlag. No other bit in this file uses 16384. Callers combine it the same way they already combine keepFlag and manualDrawFlag. Seeding currently requires flags == 1 exactly, so a spawn with 1 | driftFlag would not seed at all. I relax that test to (flags & ~driftFlag) == 1, so the drift bit is ignored when deciding whether to seed. Any other combination is still rejected as it is now.

The movement goes in a new private static method, driftParticles, called from updateAll. That keeps it tied to the tick and not to drawing, so the field moves even on frames where it is not drawn. Frame animation works differently: it advances only inside draw. I call driftParticles from a new branch at the end of updateAll's else-if chain. That branch requires bit 4 clear, bit 1 set and driftFlag set. Sprites with 512 or 1024 never get there because the earlier branches catch them. The explicit bit-4 test matters because the bit-4 branch falls through when its sprite is not yet finished, and draw treats such a sprite as a sheet animation, not a particle field. The sprite still ages afterwards, as before.

In driftParticles, each particle adds its velocity to its position and its acceleration to its velocity, in the same order the number sprites use. Its position is then wrapped against the seeding ranges of 5 to 235 for x and 10 to 318 for y. Leaving past 235 subtracts (235 − 5) << 8 and leaving below 5 adds it back, and the same applies to y with 318 and 10. When a wrap happens, the particle's velocity and acceleration are reloaded from its kind's row of particleTable. With the current table the accelerations are zero, so this does nothing today. It keeps velocities bounded if a row ever gets a nonzero acceleration. The low-edge cases cannot trigger with the present all-positive table, but they keep the wrap symmetric.

Take a kind 0 particle at x 230, y 100, stored as 58880 and 25600. Under the present code with flags 1 it stays there forever, and with flags 1 | 16384 nothing is seeded at all. Under the new code with 1 | 16384, one tick makes x 61440 and y 27648. 61440 >> 8 is 240, which is past 235, so x drops by 58880 to 2560, pixel 10, and y shows at pixel 108. A kind 3 particle at pixel 100, 100 moves to 104, 102 with no wrap.

There is one edge case to note. particles is a single static array, so if two drift-enabled field sprites are active at once, each tick moves the field twice. The same sharing already makes a second flags-1 spawn reseed the field under the first. resetPool does not touch particles, which is unchanged. A test should pin down three things. A flags-1 spawn leaves the positions unchanged across updateAll calls. A 1 | driftFlag spawn seeds the field and moves each particle by its table velocity per tick. A particle pushed past x 235 or y 318 reappears shifted by 230 or 308 pixels.

I also update the comment on particles to describe the value order and the drift, the static-block comment to list the new bit, and the seeding comment in spawn so it no longer claims that flags must be exactly 1.

@@ -29,7 +29,9 @@
 	private static int specialTimer;
 	/**
 	 * Each particle takes seven ints: its kind from 0 to 3, x and y shifted left by 8, and the
-	 * four values from that kind's row of particleTable. The 350 ints hold 50 particles.
+	 * four values from that kind's row of particleTable, read as velocity x, velocity y,
+	 * acceleration x and acceleration y in the same 8.8 units. The 350 ints hold 50 particles.
+	 * They stay still unless the field was spawned with driftFlag.
 	 */
 	private static int[] particles;
 	private static int[] particleTable;
@@ -39,6 +41,7 @@
 	private static int[] sortedNext;
 	public static int keepFlag;
 	public static int manualDrawFlag;
+	public static int driftFlag;
 	int poolIndex, x, y;
 	private SpriteSheet animSheet;
 	private int velX;
@@ -58,9 +61,10 @@
 		particleTable = new int[]{2560, 2048, 0, 0, 1536, 1536, 0, 0, 1280, 768, 0, 0, 1024, 512, 0, 0};
 		sortedNext = new int[500];
 		// Bit 4096 keeps a finished animation alive, and bit 8192 keeps a sprite out of drawAll's
-		// pass 1.
+		// pass 1. Bit 16384 makes a particle field drift each tick in updateAll.
 		keepFlag = 4096;
 		manualDrawFlag = 8192;
+		driftFlag = 16384;
 	}
 
 	/**
@@ -229,9 +233,10 @@
 						sprite.accelX = -sprite.accelX;
 					}
 				}
-				// Particles are seeded only when flags is exactly 1. Each particle gets kind 0 for
-				// a roll under 25, kind 1 under 50, kind 2 under 75, and kind 3 otherwise.
-				if (flags == 1) {
+				// Particles are seeded only when flags is exactly 1, optionally with driftFlag.
+				// Each particle gets kind 0 for a roll under 25, kind 1 under 50, kind 2 under 75,
+				// and kind 3 otherwise.
+				if ((flags & ~driftFlag) == 1) {
 					for (idx = 0; idx < particles.length / 7; idx++) {
 						if ((roll = MainGameCanvas.randomRange(0, 100)) < 25) {
 							particles[idx * 7] = 0;
@@ -321,6 +326,8 @@
 				}
 			} else if ((sprite.flags & 4) != 0 && (sprite.flags & keepFlag) == 0 && sprite.finished) {
 				release(sprite.poolIndex);
+			} else if ((sprite.flags & 4) == 0 && (sprite.flags & 1) != 0 && (sprite.flags & driftFlag) != 0) {
+				driftParticles();
 			}
 			sprite.age++;
 		}
@@ -337,6 +344,43 @@
 				lastCount = 0;
 				release(pendingSpecial.poolIndex);
 				pendingSpecial = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves every particle by its velocity and adds its acceleration to that velocity. A particle
+	 * that leaves the field of x 5 to 235 or y 10 to 318 comes back at the opposite edge with its
+	 * kind's starting motion from particleTable, so the field never empties.
+	 */
+	private static void driftParticles() {
+		for (int i = 0; i < particles.length / 7; i++) {
+			int base = i * 7;
+			particles[base + 1] += particles[base + 3];
+			particles[base + 2] += particles[base + 4];
+			particles[base + 3] += particles[base + 5];
+			particles[base + 4] += particles[base + 6];
+			boolean wrapped = false;
+			if ((particles[base + 1] >> 8) > 235) {
+				particles[base + 1] -= (235 - 5) << 8;
+				wrapped = true;
+			} else if ((particles[base + 1] >> 8) < 5) {
+				particles[base + 1] += (235 - 5) << 8;
+				wrapped = true;
+			}
+			if ((particles[base + 2] >> 8) > 318) {
+				particles[base + 2] -= (318 - 10) << 8;
+				wrapped = true;
+			} else if ((particles[base + 2] >> 8) < 10) {
+				particles[base + 2] += (318 - 10) << 8;
+				wrapped = true;
+			}
+			if (wrapped) {
+				int row = 4 * particles[base];
+				particles[base + 3] = particleTable[row];
+				particles[base + 4] = particleTable[row + 1];
+				particles[base + 5] = particleTable[row + 2];
+				particles[base + 6] = particleTable[row + 3];
 			}
 		}
 	}
